When a toast's eyebrow, title or detail is too long for the widest toast we allow, the player sees shortened text and nothing records that it happened. Make this show up in the log, naming each row that loses text, what it says, how wide it is and how much room it had, so overlong wording or translations can be found and fixed. Toast sizes must stay as they are.

The width of a toast is measured on first request: the widest of the three rows is taken, the text start, the badge room and the padding are added, and the sum is clamped between MIN_WIDTH and MAX_WIDTH. That clamp is where information disappears. The comment beside it already says that text wider than the 240 cap is clipped when drawn, yet the unclamped sum is never kept, so nobody can tell a toast that fits exactly from one that loses half its title. Callers such as MagicMoments build their rows from translation keys with a name filled in, so the length depends on wording and probably on the player's language, which makes this easy to miss by eye.

The measuring branch is the right spot for the report. It has every number at hand, and it runs only while the cached width is negative, so a toast reports once per measurement. Reporting from the drawing code would see the clipping itself, but it probably runs every frame and would flood the log unless it carried extra state. I keep the three row widths in locals instead of folding them straight into one maximum, because the report is only useful if it says which row is at fault. The sum before clamping goes into its own local, and the clamp receives the same value as before, so the returned width does not change.

Take a toast with no icon or badge, where the sum is 8 plus the text plus 0 plus 6 plus 2. With a 300 px title and shorter other rows, the sum is 316 and the width becomes 240, silently today. With the change the width is still 240, and a warning says that 224 px were free and that the title, quoted, needs 300 px. With 100 px of text the sum is 116, the width is raised to 160, and nothing is logged in either case.

The boundary needs care. Text of exactly 224 px gives a sum of 240, which fits, so the comparison must be strictly greater than the cap; 225 px gives 241 and is reported. The free room is the cap minus everything in the sum that is not text, so an icon or a badge shrinks it without a separate formula. Each row is then compared with that room on its own, and two overlong rows both appear in one message. The eyebrow is quoted in its uppercased form, since that is the form being measured.

For the logger I use the platform's System.Logger, which needs no import. The level is warning, because a debug line would probably be filtered out by default and the loss would stay hidden. The message is passed as a finished string without parameters, so braces or apostrophes in a title are not treated as a format pattern. A test should pin the silent case at 224 px, the report at 225 px, a message naming two rows when both overflow, and a second width request that logs nothing more.

@@ -27,6 +27,8 @@
  * One-line notification in the shared panel skin.
  */
 public final class UiToast implements Toast {
+    private static final System.Logger LOG = System.getLogger(UiToast.class.getName());
+
     public static final int HEIGHT = 32;
     public static final int MIN_WIDTH = 160;
     public static final int MAX_WIDTH = 240;
@@ -120,13 +122,36 @@
     public int width() {
         if (this.width < 0) {
             var font = Minecraft.getInstance().font;
-            int words = Math.max(Ui.eyebrowWidth(font, caps()),
-                    Math.max(font.width(this.title), font.width(this.detail)));
+            int eyebrowWidth = Ui.eyebrowWidth(font, caps());
+            int titleWidth = font.width(this.title);
+            int detailWidth = font.width(this.detail);
+            int words = Math.max(eyebrowWidth, Math.max(titleWidth, detailWidth));
             // For example, with no icon or badge and 100 px of text, the sum is 8 + 100 + 0 + 6 +
             // 2 = 116, which is raised to 160. Text wider than the 240 cap is clipped when drawn.
-            this.width = Math.clamp(textX() + words + badgeRoom() + PAD + 2, MIN_WIDTH, MAX_WIDTH);
+            int wanted = textX() + words + badgeRoom() + PAD + 2;
+            this.width = Math.clamp(wanted, MIN_WIDTH, MAX_WIDTH);
+            if (wanted > MAX_WIDTH) {
+                // What the cap leaves for text: 240 - 16 = 224 with no icon or badge.
+                logClipped(eyebrowWidth, titleWidth, detailWidth, MAX_WIDTH - (wanted - words));
+            }
         }
         return this.width;
+    }
+
+    // Called only when the width is measured, so a toast does not log on every frame.
+    private void logClipped(int eyebrowWidth, int titleWidth, int detailWidth, int room) {
+        var rows = new StringBuilder();
+        appendClipped(rows, "eyebrow", caps(), eyebrowWidth, room);
+        appendClipped(rows, "title", this.title.getString(), titleWidth, room);
+        appendClipped(rows, "detail", this.detail.getString(), detailWidth, room);
+        LOG.log(System.Logger.Level.WARNING,
+                "Toast text is cut at the " + MAX_WIDTH + " px cap, " + room + " px free:" + rows);
+    }
+
+    private static void appendClipped(StringBuilder rows, String row, String text, int needed, int room) {
+        if (needed > room) {
+            rows.append(' ').append(row).append(" \"").append(text).append("\" needs ").append(needed).append(" px;");
+        }
     }
 
     private String caps() {
